TopLayoutManagerV2 carries more state and branching than its job needs. The RecyclerView it works from is nullable, mutable state although it is only ever set at construction. The smooth scroller is handed a RecyclerView that it never uses, and its target has to be supplied separately after it is created. The fallbacks to default behaviour and the focus handling are buried in nested or chained expressions. Please simplify the class so that each path reads directly and nothing unused is passed around. Both ways of constructing it, the extra layout space, scrolling and focus results must stay exactly as they are.

The class has two constructors and one piece of its own state, the `recyclerView` field. That field is a `private var` which starts as null and is overwritten only in the body of the four-argument constructor. The KDoc above it has to explain this in words, because the declaration allows reassignment at any time. The value is really a construction parameter, so I want the declaration itself to say so.

The simplest way to do that is a primary constructor that takes `rv`, `context`, `orientation` and `reverseLayout` and declares `rv` as a `private val`. The one-argument constructor then delegates to it with null, `RecyclerView.VERTICAL` and false. This matches what `super(context)` gives today, because `LinearLayoutManager`'s single-context constructor creates a vertical list that is not reversed. I considered keeping two secondary constructors that each assign a `val`, but that repeats the superclass call and adds a null assignment just to satisfy the compiler.

The parameter names and their order matter here. `BottomVerticalViewV2` constructs the manager positionally with itself, a context, `LinearLayoutManager.VERTICAL` and false, and that call compiles unchanged against the primary constructor. A Kotlin caller elsewhere could also be using named arguments, so I keep the name `rv` instead of renaming the parameter to `recyclerView`. Using `rv` for the property as well has a useful side effect: the `recyclerView` parameter of `smoothScrollToPosition` no longer shadows a field of the same name.

`calculateExtraLayoutSpace` currently uses `recyclerView?.let { ... } ?: super...` as an if/else. It works because the lambda ends in an assignment and therefore yields `Unit`, which is not null. That is a fragile thing to depend on: if someone later ends the lambda with an expression that can be null, the superclass call runs as well and may overwrite the values just written. An explicit null check that calls `super` and returns has no such trap. Because `rv` becomes a private `val`, the compiler smart-casts it after the check, so no local copy is needed.

The same function multiplies the available size by 1 and then reads index 0 back to fill index 1. Neither step does any work. I compute the size once into a local and write it to both slots. With the 1800 px example from the comment, the present lines store 1800 * 1 at index 0 and copy it to index 1, giving 1800 and 1800. The new lines store 1800 in each slot directly. When no RecyclerView was supplied, both forms leave the array entirely to the superclass.

Once the multiplication is gone, the `@Suppress("MagicNumber")` annotation has little left to cover, since the only literals in the function are the indices 0 and 1. The rule name probably comes from detekt, whose default configuration ignores both of those numbers, so I drop the annotation. If the project runs a stricter configuration this still has to be checked, but it affects only the static analysis and not the behaviour.

In `smoothScrollToPosition` the main path sits inside `if (context != null)` and the fallback comes last. I turn this round so that the fallback returns early, in the same shape as in `calculateExtraLayoutSpace`. I keep the fallback itself, even though it can only be reached when there is no RecyclerView or no context, because removing it would change what such a call does. The early return for a negative position stays ahead of everything, so -1 still starts no scroll.

`FocusSmoothScroller` takes a `recyclerView` that its own code has no need for, because `findViewByPosition` and `targetPosition` come from the scroller it extends. What it does need is a target, and today that is assigned in a separate statement after construction. I replace the unused parameter with the position and set `targetPosition` in an `init` block, so the scroller cannot be created here without one. For position 12, the present code creates the scroller, sets its target to 12 and starts it. The new code starts a scroller whose target is already 12 when its constructor finishes.

The focus handling puts a null check and a `hasFocus` check into one condition and then nests the choice of focus call inside it. `focusTargetView` is also public within its class and accepts a nullable view, although `onStop` is what calls it. I make it private and non-null, let `onStop` skip the call when `findViewByPosition` returns null, and return early when the view already has focus. The KDoc on `onStop` says that `focusTargetView` does nothing for a missing view, so that sentence has to change to say that it is not called.

The order inside `onStop` is important and stays the same: the focus request comes first, then `super.onStop()`. An attached view that implements `CustomFocusCallback` and lacks focus still receives `requestCustomFocus(scrollingBackward, false)`, and any other unfocused view still gets `requestFocus()`. A view that already has focus gets neither call, and a detached target still lets the scroll finish normally.

A test should pin down the results that have to survive. A manager built from a context alone should report vertical orientation and no reverse layout. One built with a laid-out RecyclerView should fill both extra-space slots with the same value. A smooth scroll should end with the target focused, both for a plain view and for a `CustomFocusCallback` view, whose second argument should be false. A negative position should start nothing.

@@ -13,17 +13,18 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
-class TopLayoutManagerV2 : LinearLayoutManager {
-    /**
-     * Set only by the four-argument constructor; while it is null, calculateExtraLayoutSpace uses
-     * the default behaviour.
-     */
-    private var recyclerView: RecyclerView? = null
+/**
+ * @param rv the list to prepare extra items for; if it is null, calculateExtraLayoutSpace uses the
+ * default behaviour.
+ */
+class TopLayoutManagerV2(
+    private val rv: RecyclerView?,
+    context: Context?,
+    orientation: Int,
+    reverseLayout: Boolean
+) : LinearLayoutManager(context, orientation, reverseLayout) {
 
-    constructor(context: Context?) : super(context)
-    constructor(rv: RecyclerView?, context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {
-        this.recyclerView = rv
-    }
+    constructor(context: Context?) : this(null, context, RecyclerView.VERTICAL, false)
 
     /**
      * Inner size along the scroll axis, e.g. a horizontal list 1920 wide with 60 padding on each
@@ -37,14 +38,16 @@
         }
     }
 
-    @Suppress("MagicNumber")
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+        if (rv == null) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+            return
+        }
         // Index 0 is space before the start and index 1 is space after the end; each gets one full
         // available size, so the 1800 example lays out 1800 px beyond both edges.
-        recyclerView?.let { rv ->
-            extraLayoutSpace[0] = getAvailableSpace(rv) * 1
-            extraLayoutSpace[1] = extraLayoutSpace[0]
-        } ?: super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+        val space = getAvailableSpace(rv)
+        extraLayoutSpace[0] = space
+        extraLayoutSpace[1] = space
     }
 
     /**
@@ -58,36 +61,37 @@
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
         if (position < 0) return
         val context = recyclerView?.context
-        if (context != null) {
-            val scroller = FocusSmoothScroller(context, recyclerView)
-            scroller.targetPosition = position
-            startSmoothScroll(scroller)
-        } else {
+        if (context == null) {
             super.smoothScrollToPosition(recyclerView, state, position)
+            return
         }
+        startSmoothScroll(FocusSmoothScroller(context, position))
     }
 
-    private class FocusSmoothScroller(context: Context, private val recyclerView: RecyclerView?) : LinearSmoothScroller(context) {
+    private class FocusSmoothScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
         private var scrollingBackward = false
+
+        init {
+            targetPosition = position
+        }
 
         /**
          * findViewByPosition returns null if the target is not attached when the scroll ends, and
-         * then focusTargetView does nothing.
+         * then focusTargetView is not called.
          */
         override fun onStop() {
-            focusTargetView(findViewByPosition(targetPosition))
+            findViewByPosition(targetPosition)?.let { focusTargetView(it) }
             super.onStop()
         }
 
-        fun focusTargetView(view: View?) {
-            if (view != null && !view.hasFocus()) {
-                // Views implementing CustomFocusCallback receive the direction recorded by the
-                // last calculateDtToFit; other views get a plain requestFocus.
-                if (view is CustomFocusCallback) {
-                    view.requestCustomFocus(scrollingBackward, false)
-                } else {
-                    view.requestFocus()
-                }
+        private fun focusTargetView(view: View) {
+            if (view.hasFocus()) return
+            // Views implementing CustomFocusCallback receive the direction recorded by the
+            // last calculateDtToFit; other views get a plain requestFocus.
+            if (view is CustomFocusCallback) {
+                view.requestCustomFocus(scrollingBackward, false)
+            } else {
+                view.requestFocus()
             }
         }
 
